The date tests only check a handful of hand-picked periods, so large parts of the period rules are never exercised. The three statuses are tested at isolated points, not across the boundaries where today moves from before a period, into it, and past it. Whole-year counts and day counts across a year end go unchecked. The dialog tests never check the title, that no third button appears, or that a pressed button closes the dialog. I want the tests widened to cover all of this without loosening any existing check, so that a regression in any of these rules shows up.

The date test today is a table of fourteen rows. Each row gives a start offset, an end offset, the expected text and the expected status, and both remainingText and dateStatus are checked against it. The rows are well chosen for the texts, with one row per wording, but they sample the status rule only at a few points. Expired periods appear only as {-9, -1}. Periods starting today appear only as {0, 0} and {0, 5}. Nothing walks the edges one day at a time. A status rule that used a strict comparison where it should use a non-strict one, for example, could slip through.

The rule itself is stated in the table's comment. Status 1 goes with an end before today, 2 with a start after today, and 3 with today inside the period. The day helper gives midnights, so today is offset 0. That makes the rule exact in terms of offsets: end < 0 gives 1, start > 0 gives 2, and anything else with start <= end gives 3. The rows also show a pattern in the texts. Every status-2 text ends in " başlıyor", from "Yarın başlıyor" up to "1 yıla başlıyor". The one status-1 text is "Süresi geçti". No status-3 row uses either form.

So I want a second test that sweeps a grid instead of adding more hand-written rows. Starts run from -7 to 7 and each end runs from the start to start + 7, which puts every period that touches today's neighbourhood within a week on each side. For each period it asserts the status the rule dictates. It also asserts the matching kind of text: exactly "Süresi geçti" when expired, a suffix of " başlıyor" when not yet started, and neither when running. Period {-1, -1} must give 1. Period {1, 1} must give 2 and a text ending in " başlıyor", presumably "Yarın başlıyor". Period {0, 0} must give 3, which the table already pins as "Bugüne özel". Period {-7, 0} must give 3.

I considered adding those grid cases as rows to the existing table instead. That forces me to write an exact text for every cell, such as what {2, 9} or {-5, 7} say. Those depend on thresholds in remainingText that the table does not fix, so I would be guessing. The grid checks only what the rule and the observed text shapes guarantee. The table stays the place for exact wordings.

The table still gets a few rows whose texts follow from rows already there. {-1, -1} and {-400, -45} must read "Süresi geçti" with status 1, because every period ending before today is expired however far back it lies. {-45, 0} must read "Bugün son" like {-3, 0}. {-400, 1} must read "Yarın son" like {-3, 1}. These check that the running texts look only at the end once the start is in the past, even when the start is a long way back. The table comment changes to mention that the start offset does not matter in those cases.

For the grid's status comparison I store dateStatus in a long. The existing test converts the expected Integer with shortValue so that the numeric overload of assertEquals is used. Widening to long keeps that behaviour whatever integral type dateStatus returns. An int literal then compares through assertEquals(String, long, long).

unitsBetween has four checks today: two month checks, one day check across times of day, and the rule that an end before the start gives 0. The month checks show the counting style. From 23:00 on 1 March, 31 March is 0 months and 1 April is 1. remainingText produces "1 yıl" texts, so unitsBetween is probably also called with Calendar.YEAR, and that path is untested.

I add the year counterpart. From march1, "2022-02-28" is 0 whole years and "2022-03-01" is 1. I also add a day count across a year end, 31 December 2021 to 2 January 2022, which must be 2. A further case covers the same day at an earlier hour. parseDate("2021-03-01") at midnight against march1 at 23:00 must be 0 days, whether the implementation reaches that through truncation or through the end-before-start rule.

I do not add month-end cases such as 31 January to 28 February. The answer there depends on how the unit is stepped. None of the existing lines settle it, and a test should not invent a convention.

The dialog test shows each type, checks the message, presses positive then negative, and checks the recorded callbacks. It never looks at the title, even though "Başlık" is passed every time. ShadowAlertDialog exposes getTitle as it does getMessage, so I assert the title next to the message.

The click helper already returns null for a button that is not visible. The dialog's button lookup hands back the neutral button even when it is unused, just hidden. So asserting that the neutral click returns null for every type pins down that no type shows a third button. That needs assertNull, which is a new static import from org.junit.Assert alongside the others.

I also assert that the dialog is no longer showing after the positive press and the looper idle. An AlertDialog button dismisses the dialog through the same main-looper message queue the helper already idles, so the dismissal has happened by the time click returns. The negative press that follows still reaches its listener on the dismissed dialog; the existing expectation of "ok" then "cancel" already relies on that. The null-callback dialogs at the end get the same closing check after each press. A press with no callback must still close the dialog rather than leave it stuck on screen.

The class comment at the top describes the file as a table plus fixed dates plus dialog checks. It needs to mention the grid sweep and the title and closing checks, so that it stays true. The comment above click stays correct as written. No existing assertion is removed or loosened: the table keeps all its rows, and the four unitsBetween and three isEmptyDate checks stay as they are. The per-type callback expectation also keeps its exact list comparison.

One edge remains for the grid. It calls day, and through it new Date(), many times, just as the table does. A run that straddles midnight could see today shift mid-loop. That risk already exists for the table and is not made materially worse, so I leave it alone.

@@ -1,15 +1,17 @@
 /*
  * Checks AppUtils against dates counted from today's midnight, so the expected texts hold on
  * whichever day the tests run. One table drives remainingText and dateStatus together for each
- * period, unitsBetween gets fixed dates that carry times of day, and buildDialog is shown in a
- * Robolectric activity once per dialog type, its buttons pressed through click, which also reports
- * which buttons the type shows.
+ * period, a sweep over every short period around today checks the status rule at each boundary,
+ * unitsBetween gets fixed dates that carry times of day, and buildDialog is shown in a Robolectric
+ * activity once per dialog type, with its title checked and its buttons pressed through click, which
+ * also reports which buttons the type shows; a pressed button must close the dialog.
  */
 package app.brochure.ui;
 
 import static app.brochure.ui.BrochureModels.parseDate;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,12 @@
     public void remainingTextAndStatusFromToday() {
         // Each row is start offset, end offset, expected text and expected status; in these rows 1
         // goes with an end before today, 2 with a start after today and 3 with today inside the
-        // period, so {-3, 14} gives status 3 and "2 hafta kaldı".
+        // period, so {-3, 14} gives status 3 and "2 hafta kaldı". Once the start is in the past it
+        // does not matter how far back it lies, so {-45, 0} reads like {-3, 0}.
         Object[][] rows = {
                 {-9, -1, "Süresi geçti", 1},
+                {-1, -1, "Süresi geçti", 1},
+                {-400, -45, "Süresi geçti", 1},
                 {1, 5, "Yarın başlıyor", 2},
                 {3, 5, weekday(3) + " başlıyor", 2},
                 {14, 20, "2 haftaya başlıyor", 2},
@@ -66,7 +71,9 @@
                 {0, 0, "Bugüne özel", 3},
                 {0, 5, "Bugün başladı", 3},
                 {-3, 0, "Bugün son", 3},
+                {-45, 0, "Bugün son", 3},
                 {-3, 1, "Yarın son", 3},
+                {-400, 1, "Yarın son", 3},
                 {-3, 3, "Son gün " + weekday(3), 3},
                 {-3, 14, "2 hafta kaldı", 3},
                 {-3, 45, "1 ay kaldı", 3},
@@ -84,11 +91,45 @@
     }
 
     @Test
+    public void statusFollowsTodayForEveryShortPeriod() {
+        // Every period starting within a week of today and lasting up to a week, so each boundary is
+        // crossed one day at a time. The status follows only from where today falls, and so does the
+        // kind of text: expired periods all read "Süresi geçti", periods still ahead all end in
+        // " başlıyor", and running periods use neither.
+        for (int start = -7; start <= 7; start++) {
+            for (int end = start; end <= start + 7; end++) {
+                String period = start + ".." + end;
+                String text = AppUtils.remainingText(day(start), day(end));
+                // Widening to long keeps the numeric assertEquals overload, as shortValue does above.
+                long status = AppUtils.dateStatus(day(start), day(end));
+                if (end < 0) {
+                    assertEquals(period, 1, status);
+                    assertEquals(period, "Süresi geçti", text);
+                } else if (start > 0) {
+                    assertEquals(period, 2, status);
+                    assertTrue(period + " " + text, text.endsWith(" başlıyor"));
+                } else {
+                    assertEquals(period, 3, status);
+                    assertFalse(period + " " + text, text.endsWith(" başlıyor"));
+                    assertFalse(period + " " + text, "Süresi geçti".equals(text));
+                }
+            }
+        }
+    }
+
+    @Test
     public void unitsBetweenAndEmptyDates() {
         Date march1 = parseDate("2021-03-01 23:00:00");
         // From 23:00 on 1 March, 31 March is still 0 whole months and 1 April is 1.
         assertEquals(0, AppUtils.unitsBetween(march1, parseDate("2021-03-31"), Calendar.MONTH));
         assertEquals(1, AppUtils.unitsBetween(march1, parseDate("2021-04-01"), Calendar.MONTH));
+        // Whole years are counted the same way.
+        assertEquals(0, AppUtils.unitsBetween(march1, parseDate("2022-02-28"), Calendar.YEAR));
+        assertEquals(1, AppUtils.unitsBetween(march1, parseDate("2022-03-01"), Calendar.YEAR));
+        // Day counts run across a year end.
+        assertEquals(2, AppUtils.unitsBetween(parseDate("2021-12-31"), parseDate("2022-01-02"), Calendar.DATE));
+        // The same day is 0 days away, whatever the hours.
+        assertEquals(0, AppUtils.unitsBetween(march1, parseDate("2021-03-01"), Calendar.DATE));
         // Times of day are cut off.
         assertEquals(3, AppUtils.unitsBetween(march1, parseDate("2021-03-04 01:00:00"), Calendar.DATE));
         // An end before the start yields 0, not a negative count.
@@ -109,18 +150,25 @@
             List<String> calls = new ArrayList<>();
             AlertDialog dialog = AppUtils.buildDialog(activity, "Başlık", "Mesaj", Integer.parseInt(type[0]),
                     out -> calls.add("ok"), out -> calls.add("cancel")).show();
+            assertEquals("Başlık", shadowOf(dialog).getTitle().toString());
             assertEquals("Mesaj", shadowOf(dialog).getMessage());
+            // No type shows a third button.
+            assertNull(type[0], click(dialog, AlertDialog.BUTTON_NEUTRAL));
             assertEquals(type[1], click(dialog, AlertDialog.BUTTON_POSITIVE));
+            // A pressed button closes the dialog.
+            assertFalse(type[0], dialog.isShowing());
             assertEquals(type[2], click(dialog, AlertDialog.BUTTON_NEGATIVE));
             // The type is the failure message; a type without a negative button records only the
             // positive callback.
             assertEquals(type[0], type[2] == null ? List.of("ok") : List.of("ok", "cancel"), calls);
         }
-        // Null callbacks do nothing when their buttons are pressed.
+        // Null callbacks do nothing when their buttons are pressed, but the dialog still closes.
         AlertDialog dialog = AppUtils.buildDialog(activity, "Başlık", "", 2, null, null).show();
         assertEquals("Evet", click(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
         dialog = AppUtils.buildDialog(activity, "Başlık", "", 2, null, null).show();
         assertEquals("Hayır", click(dialog, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
     }
 
     /** Presses a shown button; returns its label, or null when the dialog has no such button. */
